The bonus-gift screen lets a customer pick presents to be paid for with bonuses, yet its toolbar shows only the title and says nothing about how many bonuses that customer has. Show the balance in white under the toolbar title, as a short Russian phrase with the noun in the right form for the number, for example "У вас 21 бонус" or "У вас 5 бонусов". A balance that is not a whole number should appear as received, after a neutral label. With no customer or no balance, the toolbar should look as it does today.

The screen is titled "Подарки за бонусы", and the whole point of it is choosing something to pay for with bonuses. By the time the title is set, onCreate has already taken the customer out of the launching intent, so the balance is at hand. The toolbar does nothing with it: it gets a white title text colour, becomes the support action bar, shows the home button, and that is all. The number goes onto the bus in a BonusProfileEvent and on to the detail screen with a click, but the bar that heads the list never states it.

The fragment probably subscribes to that event, and it may use the balance in its own layout. That still has to be checked, because a second copy of the same figure directly under the toolbar would look clumsy. Even then the toolbar is the better home for it, since the bar sits above the fragment while the contents may scroll.

A toolbar subtitle fits this need without touching a layout. The toolbar is already bound as mToolbar, and its title colour is set in code, so setting the subtitle colour to the same white next to it keeps the two lines of text consistent. Without that call the subtitle would take whatever colour the theme gives, which is probably not readable against a bar that needed an explicit white title.

The alternative the class itself suggests is to subscribe to BonusProfileEvent and fill the subtitle from there. That would have the activity listen to an event it produces itself, only to learn a value it already holds in a field. It would also delay the text until the activity is registered on the bus, which happens after onCreate. Reading the customer directly, right after the intent has been handled, is simpler and has the subtitle in place when the screen first appears.

The balance is a string, not a number. The detail screen reads the bonus count back with getStringExtra, and the same value is what getBonuses supplies on a product click. So I cannot assume it is a tidy integer. I want the noun to agree when it is one, and I do not want to round or reinterpret it when it is not. Hence the text is parsed only to choose the word, and the digits displayed are always the ones that came in, minus surrounding spaces.

Russian needs three forms. Numbers ending in 1 take "бонус", those ending in 2 to 4 take "бонуса", and the rest take "бонусов", except that 11 to 14 at the end always take the last form. A balance of "21" gives no subtitle at all under the present code and gives "У вас 21 бонус" under the new code. A balance of "112" must come out as "У вас 112 бонусов" despite its final 2, which is why the last two digits are tested before the last one. Android plural resources would handle this too, but they need an entry in a resource file, and the title here is already a literal, so small constants in the class match what is there.

A value such as "150.50" makes Long.parseLong throw NumberFormatException. Choosing a noun for a fraction by its last digit would be wrong, so the fallback is a phrase that needs no agreement: "Бонусы: 150.50". The same branch takes anything else that is not a plain whole number, including one too long for a long, so an odd value from the server still reads sensibly and cannot crash the screen. A negative number, should one ever arrive, is handled by taking the absolute value of the remainder, so "-3" still gets "бонуса".

Then there are the cases where nothing should appear. If the intent brought no customer, or the balance is null or blank, the method returns before touching the subtitle and the bar keeps its title alone. A zero is different: it is a real answer, and "У вас 0 бонусов" tells the customer something worth knowing. The toolbar itself is null-checked in onCreate, so the new method makes the same check instead of assuming the view is bound.

The figure is a snapshot from the launching intent. If bonuses are spent on the detail screen and the customer comes back, the subtitle keeps the old value, just as the customer held by this activity does. Refreshing it would need a way to get a result back from that screen, which is a separate matter. Nothing changes for callers: the keys that the detail screen reads and the intent that Navigator builds are as before, and the header comment only gains a sentence about the balance.

A test should pin the wording at the boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 111 and 112, then "150.50" for the neutral label and " 7 " for the trimming. On the screen itself it should confirm that a customer with a blank balance leaves the subtitle unset, and that the title still reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the bonus-gift screen: a toolbar over a bonus-product fragment, for a Customer passed in
- * the launching intent. onCreate reads that customer before the activity is attached to a window,
+ * the launching intent. The customer's bonus balance stands under the toolbar title.
+ * onCreate reads that customer before the activity is attached to a window,
  * and only then is the activity registered on the injected Otto bus, where it produces a
  * BonusProfileEvent carrying the customer's bonuses. Product clicks come back from the fragment
  * and open the detail screen with the chosen item, the bonus count and the customer.
@@ -45,6 +46,13 @@
     public static final String PROFILE_BONUS_COUNT = "com.dornelor.manhattan.PROFILE_BONUS_COUNT";
     public static final String PRODUCT_BONUS_TO_DETAILS = "com.dornelor.manhattan.PRODUCT_BONUS_TO_DETAILS";
 
+    /**
+     * Forms of the noun that follow a number in the balance text: 1 бонус, 2 бонуса, 5 бонусов.
+     */
+    private static final String BONUS_ONE = "бонус";
+    private static final String BONUS_FEW = "бонуса";
+    private static final String BONUS_MANY = "бонусов";
+
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -75,6 +83,7 @@
 
         if (mToolbar != null) {
             mToolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+            mToolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_custom_back_button);
@@ -88,6 +97,7 @@
             customer = intent.getParcelableExtra(ActivityProfile.CUSTOMER);
         }
 
+        showBonusBalance();
         setTitle("Подарки за бонусы");
         presentFragment(savedInstanceState);
     }
@@ -162,6 +172,50 @@
         return intent;
     }
 
+    /**
+     * Puts the customer's bonus balance under the toolbar title. The subtitle stays unset when
+     * there is no customer or the customer has no bonus value.
+     */
+    private void showBonusBalance() {
+        if (mToolbar == null || customer == null) {
+            return;
+        }
+
+        String bonuses = customer.getBonuses();
+        if (bonuses == null || bonuses.trim().isEmpty()) {
+            return;
+        }
+
+        mToolbar.setSubtitle(formatBonusBalance(bonuses.trim()));
+    }
+
+    private static String formatBonusBalance(String bonuses) {
+        try {
+            // Parsed only to choose the noun; the number is shown as it was received.
+            return "У вас " + bonuses + " " + getBonusWord(Long.parseLong(bonuses));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so use a label that needs no agreement.
+            return "Бонусы: " + bonuses;
+        }
+    }
+
+    private static String getBonusWord(long count) {
+        long lastTwoDigits = Math.abs(count % 100);
+        long lastDigit = lastTwoDigits % 10;
+
+        // 11 to 14 are exceptions to the rule of the last digit.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return BONUS_MANY;
+        }
+        if (lastDigit == 1) {
+            return BONUS_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return BONUS_FEW;
+        }
+        return BONUS_MANY;
+    }
+
     private void presentFragment(Bundle savedInstanceState) {
         // Adds the fragment only on a fresh start; after recreation the restored one is kept.
         if (savedInstanceState == null) {
